The capture screen has a flash button in its layout, but it is hidden at setup and never comes back, so nobody can light a receipt in a dark shop. Make the button usable. It should appear once the camera is running, and only if that camera has a flash unit. A tap turns a steady light on or off, in both QR and picture mode, and the button shows whether the light is really on. The light goes out while a tutorial covers the camera, and the user's choice is honoured again when the tutorial closes or the user returns to the screen.

Today setupBtnFlash has a single effect: it hides fspBtnFlash. Its own comment says the button is not shown again anywhere in the class. The isFlashOn field starts as false, and its name suggests a flash toggle that was planned but never wired up. The result is a scanner that depends entirely on ambient light, although thermal paper is hard to read in a dim place.

The reason the button cannot simply be shown at setup is timing. Whether a flash unit exists is a property of the bound camera, and the camera field is only assigned inside startCamera, when bindToLifecycle returns. So setupBtnFlash has to work in two situations. With a null camera it hides the button, as it does now. With a bound camera it asks cameraInfo.hasFlashUnit() and shows the button only when the answer is true. I call it again directly after the bind, inside the same try block, so a bind that throws never reaches it.

Keeping setupBtnFlash as a function without parameters also matters outside this class. I know of a pending runnable in the program that assigns activity.camera and then calls activity.setupBtnFlash(). That call keeps its form, and it gets a useful button if the camera it has assigned has a flash unit.

There are two ways to light the scene with CameraX: a flash mode on the still capture, or the torch on the camera control. The flash mode only fires at the moment of a photo, so it does nothing for live QR reading, which analyses a stream of frames. The torch is a steady light that serves the preview, the analyzer and the photo alike. One button with one meaning in both capture modes is also easier to understand, so I use enableTorch.

The button has to tell the truth about the light. If the tint followed isFlashOn, it would claim that the light is on even when the device refuses the request or CameraX has switched the torch off. I therefore observe cameraInfo.torchState and derive both the tint and isSelected from it. The two existing tints, blackButtonColor and blackButtonSelectedColor, already express inactive and active for the mode buttons, so I reuse them and widen their comments. Setting isSelected also gives accessibility services a state that does not depend on colour.

That leaves isFlashOn with a clear role: it is what the user asked for, while torchState is what the light does. The two differ legitimately while a tutorial is open. On a tap I set isFlashOn to the opposite of the actual light rather than flipping the field. If a request to turn on has failed, the button looks off, and the next tap should try to turn the light on again. Flipping the field would make that tap a request to turn off, and the user would need two taps.

A concrete case shows the difference. Take a phone whose back camera has a flash unit. Under the present lines the button is hidden at setup, the bind completes, and the button is still hidden, so isFlashOn stays false. Under the new lines the bind is followed by setupBtnFlash, hasFlashUnit() returns true and the button appears with the dark tint, because torchState is TorchState.OFF. A tap finds a value other than TorchState.ON, sets isFlashOn to true and requests enableTorch(true). When torchState becomes TorchState.ON, the observer applies the selected tint. A second tap finds TorchState.ON, sets isFlashOn to false and requests the light off.

The second case is a camera without a flash unit. hasFlashUnit() returns false, so setupBtnFlash hides the button and returns before it registers a click listener or an observer. The user sees what they see today, and updateTorch also returns early for such a camera.

The tutorial needs care. onShowTutorial makes the tutorial visible and the camera content invisible, so a burning light would serve nothing behind it. updateTorch therefore combines isFlashOn with the visibility of the tutorial root. I call it after the tutorial has become visible and again in hideTutorial after the root is GONE. With isFlashOn true, opening the tutorial requests enableTorch(false) and closing it requests enableTorch(true). The user's choice is never overwritten on the way. If hideTutorial runs before any camera is bound, updateTorch finds a null camera and does nothing.

I considered switching the light off for every message dialog as well, for instance by tying it to isReading. I decide against it. A dialog is brief and the user usually goes straight back to scanning. isReading is also a gate for handling codes, which may change quickly around a single scan, and a light driven by it could blink. The tutorial is the one full cover with a clear beginning and end.

Leaving and returning is the other lifecycle case. CameraX closes the camera when the activity stops, and the torch goes out with it. On return the torch stays off until someone asks for it again, so I add onResume and call updateTorch there. I choose onResume because CameraX reopens the camera on the start event, and a torch request made before that would be rejected. On first launch the camera is normally still null at this point, so the call has no effect. If a bind completes while the screen is stopped, the same onResume call makes up for the request that failed.

Once a camera with a flash unit is bound, updateTorch skips the request only when the light should be off and already is. I do not add the symmetrical shortcut for a light that should be on. Right after a quick stop and start, torchState could still hold TorchState.ON from before, and trusting it would leave the scene dark. Asking for a light that is already on is harmless. A failed request goes to FSPLog.e in the same way as a failed bind. Two rapid taps may log one superseded request, which I accept.

A repeated bind must not pile up observers, so setupBtnFlash removes this activity's observers from torchState before adding one. Setting the click listener again simply replaces the old one. I do not save isFlashOn across recreation of the activity: a new screen starts with the light off, which is the least surprising start for something that drains the battery.

A test should pin down four things with a fake camera. The button is hidden before the bind, and stays hidden after it when hasFlashUnit() is false. A tap from TorchState.OFF requests true, and a tap from TorchState.ON requests false. With the light on, showing a tutorial requests false and hiding it requests true. Finally, when enableTorch(true) fails and the state stays off, the button keeps the dark tint and the next tap requests true again. The real light, including a trip to another screen and back, still has to be checked on a device.

@@ -34,6 +34,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
@@ -82,13 +83,14 @@
     private val viewModel: FSPReceiptCaptureViewModel by viewModels()
 
     /**
-     * Tint for whichever of the picture and QR toggle buttons is not the active mode.
+     * Tint for whichever of the picture and QR toggle buttons is not the active mode, and for the
+     * flash button while the light is off.
      */
     private val blackButtonColor: ColorStateList by lazy { R.color.fsp_black_button.resColorStateList(this) }
 
     /**
      * Tint that marks the active mode's toggle button; actionPicture and actionQRCode swap the two
-     * tints.
+     * tints. The flash button has it while the light is on.
      */
     private val blackButtonSelectedColor: ColorStateList by lazy {
         R.color.fsp_black_button_selected.resColorStateList(this)
@@ -118,6 +120,11 @@
      */
     private var isQRCodeMode = false
     private var isReading = true
+    /**
+     * What the user asked for with the flash button, not what the light does: the light is also
+     * out while the tutorial covers the camera or the screen is stopped. updateTorch brings the
+     * two together again.
+     */
     private var isFlashOn = false
     /**
      * At most one photo-warning countdown is kept; it is cancelled before a new one is stored.
@@ -246,6 +253,16 @@
         }
     }
 
+    /**
+     * CameraX switches the light off when the screen stops, so it is asked for again here if the
+     * user had it on. onRestart would be too early, because the camera is reopened only after the
+     * start event.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateTorch()
+    }
+
     private fun startObserver() {
         // A non-null tutorial pauses reading and covers the camera; null simply hides the
         // tutorial.
@@ -407,9 +424,70 @@
         }
     }
 
+    /**
+     * Runs at setup, when no camera is bound yet and the button is hidden, and again after each
+     * successful bind. The button is offered only if the bound camera has a flash unit.
+     */
     private fun setupBtnFlash() {
-        // The flash button is hidden at setup and is not shown again anywhere in this class.
-        binding.fspBtnFlash.hide()
+        val boundCamera = camera
+        if (boundCamera == null || !boundCamera.cameraInfo.hasFlashUnit()) {
+            binding.fspBtnFlash.hide()
+            return
+        }
+
+        binding.fspBtnFlash.setOnClickListener {
+            actionFlash()
+        }
+        // The button follows the light itself, so a refused request never shows as on.
+        boundCamera.cameraInfo.torchState.run {
+            // A repeated bind must not leave a second observer behind.
+            removeObservers(this@FSPReceiptCaptureActivity)
+            observe(this@FSPReceiptCaptureActivity) {
+                showFlashState(isLit = it == TorchState.ON)
+            }
+        }
+        binding.fspBtnFlash.show()
+    }
+
+    /**
+     * Asks for the opposite of what the light does now, so a tap after a failed request tries
+     * again instead of cancelling it.
+     */
+    private fun actionFlash() {
+        val torchState = camera?.cameraInfo?.torchState ?: return
+        isFlashOn = torchState.value != TorchState.ON
+        updateTorch()
+    }
+
+    private fun showFlashState(isLit: Boolean) {
+        binding.fspBtnFlash.isSelected = isLit
+        binding.fspBtnFlash.backgroundTintList = if (isLit) blackButtonSelectedColor else blackButtonColor
+    }
+
+    /**
+     * Lights the scene if the user asked for it and the tutorial does not cover the camera. Does
+     * nothing before a camera is bound or when it has no flash unit.
+     */
+    private fun updateTorch() {
+        val boundCamera = camera ?: return
+        if (!boundCamera.cameraInfo.hasFlashUnit()) return
+
+        val isCovered = binding.fspTutorialContent.root.visibility == View.VISIBLE
+        val shouldLight = isFlashOn && !isCovered
+        // Only the off case is skipped: right after a restart the state may still say ON although
+        // the light is already out.
+        if (!shouldLight && boundCamera.cameraInfo.torchState.value != TorchState.ON) return
+
+        val torchFuture = boundCamera.cameraControl.enableTorch(shouldLight)
+        torchFuture.addListener({
+            // A failed or superseded request is only logged; the button keeps showing the real
+            // state.
+            try {
+                torchFuture.get()
+            } catch (exc: Exception) {
+                FSPLog.e("Torch change failed", exc)
+            }
+        }, ContextCompat.getMainExecutor(this))
     }
 
     private fun onShowTutorial(tutorial: FSPTutorialItem?) {
@@ -447,6 +525,8 @@
             binding.fspContent.visibility = View.INVISIBLE
             binding.fspQrcodeMask.root.visibility = View.INVISIBLE
             binding.fspPictureMask.root.visibility = View.INVISIBLE
+            // The light is of no use behind the tutorial.
+            updateTorch()
         } else {
             hideTutorial()
         }
@@ -455,6 +535,8 @@
     private fun hideTutorial() {
         binding.fspTutorialContent.root.visibility = View.GONE
         binding.fspContent.visibility = View.VISIBLE
+        // The light comes back if the user had it on before the tutorial.
+        updateTorch()
     }
 
     private fun onCaptureMode(captureMode: FSPCaptureMode) {
@@ -677,6 +759,11 @@
                     capture,
                     imageAnalyzer
                 )
+
+                // Only a bound camera can tell whether it has a flash unit. After a repeated
+                // bind the user's choice is applied to the new binding.
+                setupBtnFlash()
+                updateTorch()
             } catch (exc: Exception) {
                 FSPLog.e("Use case binding failed", exc)
             }
